The book grid fragment fails with unhelpful crashes when its setup is incomplete. If it is shown without a "rows" category list in its arguments, it fails with an obscure NullPointerException later on. If it is destroyed before its billing receiver was ever registered, unregistering throws. Both cases should fail clearly or not at all.

Today getPage reads the category list with getArguments().getParcelableArrayList("rows") and passes it straight to the BookAdapter constructor. If the fragment has no arguments at all, this throws a bare NullPointerException from getPage. If the arguments exist but carry no "rows" entry, the list is null. The adapter is then built around a null list, and the failure probably surfaces later inside the adapter, once the grid asks it for a count or an item. Neither stack trace says that the fragment was created without its required data. MainActivity creates the fragment with new BookFragment() and has to attach the arguments itself, so this contract should be stated where it is consumed.

I want getPage to check the argument up front and throw an IllegalStateException that names the missing "rows" list. A silent fallback to an empty grid would hide a programming mistake in the caller, and the user would just see a blank screen with no clue why. Throwing keeps the current crash-on-misuse behaviour but makes the message useful. I use a plain if-statement instead of a conditional expression around getParcelableArrayList, so that the generic return type is inferred from the assignment target.

The second weak spot is onDestroy. It calls unregisterReceiver(receiver) unconditionally. The receiver is only created in onActivityCreated, so a fragment destroyed before that point holds a null receiver. Unregistering null throws an IllegalArgumentException during teardown and hides whatever actually went wrong. I guard on receiver != null and clear the field after unregistering, so a second teardown path cannot unregister the same receiver twice. The comment in onActivityCreated about onDestroy unregistering the receiver stays true.

Here is an example: arguments holding only an unrelated key. Today list is null and the adapter is created around it anyway, with nothing that mentions "rows". With the check, getPage throws an IllegalStateException saying that the "rows" category list is missing. A fragment removed before onActivityCreated currently throws from unregisterReceiver in onDestroy; afterwards onDestroy simply skips the call. A test should cover a fragment started with an empty Bundle and one destroyed before being attached.

@@ -84,12 +84,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getActivity().unregisterReceiver(receiver);
+        /* приёмник регистрируется только в onActivityCreated, до этого его может не быть */
+        if (receiver != null) {
+            getActivity().unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     private void getPage() {
         /* получения данных через IPC интерфейс */
-        ArrayList<BookCategory> list = getArguments().getParcelableArrayList("rows");
+        Bundle args = getArguments();
+        ArrayList<BookCategory> list = null;
+        if (args != null) {
+            list = args.getParcelableArrayList("rows");
+        }
+        if (list == null) {
+            throw new IllegalStateException("BookFragment requires a \"rows\" category list in its arguments");
+        }
         adapter = new BookAdapter(getActivity(), list, scrolling);
         scrolling.setAdapter(adapter);
         grid.setAdapter(adapter);
